A photo bubble in the chat can stay empty even though its picture could still be fetched. If the lookup of the local file gives no result, for instance during a short network drop, the bubble stays blank until the message is bound again. If the cached file has since been deleted from the device, the bubble stays blank on every bind, because the remembered location is trusted blindly. Photo bubbles should recover by themselves: try a failed lookup again a few times with growing pauses, and look the photo up afresh when its remembered file is gone.

A photo bubble gets its picture in one of two ways. If cacheURI has an entry for message.id, setup builds a File from that URI and gives it to Glide. Otherwise it clears contentImageView and launches a coroutine that calls localFileUri() on the content, stores the resulting URI in the map and loads it. Both ways assume that things go well the first time, and each has its own way of leaving the bubble empty.

The first gap is in the lookup. The coroutine only handles success: when localFileUri() yields no file, the success block does not run, the coroutine ends, and the image view stays as the clear call left it. Nothing tries again until the holder is bound again, which a reader who simply keeps the chat open may never cause. A lookup that fails during a brief loss of network is probably the most common case, and a second try shortly afterwards would often work.

The second gap is in the cached branch. It asks only whether the map contains the key, not whether the file behind the URI still exists. If the file has been deleted in the meantime, Glide is given a path that leads nowhere. Because the key is still there, each later bind takes the same branch and fails in the same way. The entry that should save work is then what prevents the photo from coming back.

Take a message with id "m7" whose map entry points to m7.jpg, where m7.jpg has been deleted. Under the present condition, containsKey returns true, File(cacheURI["m7"]!!) is built, and the load cannot produce a picture. With the new condition, hasPhotoFile finds the URI, File(uri).exists() returns false, and setup goes to the lookup branch. There the dead entry is dropped and the file is resolved again.

Now take "m8", which has no entry and whose first lookup fails while the second would succeed. Today the first failure is final for this bind. With the change, the first try leaves the map without a file, the coroutine waits 1000 ms, the second try stores the URI, and the picture is loaded without any scrolling. If "m8" succeeds on its first try, there is no wait at all, so the ordinary case takes as long as it does now.

I want the number of tries to be limited. A photo that has really been removed from the server should not keep a coroutine busy for as long as the holder lives, and a holder that has scrolled away keeps its job until it is bound again. Four tries with waits of 1, 2 and 4 seconds add up to 7 seconds of waiting, which covers a short drop without hammering the backend. A photo that cannot be found costs four lookups per bind instead of one, and I accept that price.

To decide whether a try worked, I look at the map and not at the result object. The existing code uses only success on that result, and the success block already writes the URI to cacheURI, so the map is the natural record of the outcome. It also helps while a wait is running. If an earlier, cancelled lookup for the same message fills the entry late, the check after delay notices it and saves another call.

An alternative for the deleted file would be a Glide listener that reacts to a failed load. That would report the problem only after a load had been started, and it would need a second route from the listener back into the lookup. Checking the file before choosing the branch keeps the decision in one place. The price is one exists() call on the main thread per bind of a cached photo, plus at most two after each try but the last, which is a small cost for a local file.

Dropping the dead entry before the lookup matters as well. If it stayed in the map and all the tries failed, the code after the loop would read the old URI and give Glide the missing file again. With the entry removed, a lookup that never succeeds leaves the map empty for that id, the let block is skipped, and the bubble remains cleared. The map is passed in from outside, so other readers of it will see the entry disappear, which is right because its file no longer exists.

Cancellation has to keep working across the waits. Each bind calls lookupJob?.cancel() before it chooses a branch, and delay is cancellable, so rebinding the holder ends a pending wait at once. If the cancel arrives while localFileUri() is running and that call still completes, the success block fills the map as it does today. The isActive check then follows the whole loop and returns from the coroutine, so a photo for an earlier message does not reach the reused view.

For the same reason I move the load out of the success block. The block is now only responsible for storing the URI, and the load happens once, after the loop, from whatever the map holds. The type of content is still inferred from the cast expression above it, so the helper takes the lookup as a suspend lambda and needs no knowledge of what kind of content it resolves. Exceptions from the lookup are not caught; only a try that ends without a file is repeated.

One point still has to be checked outside this code: whether localFileUri() fetches the photo again when its own local copy has been deleted. I expect that it probably does. If it returned the same missing path instead, hasPhotoFile would reject it after each try but the last, the loop would end after the fourth one, and the load would fail as it does now. That case gains nothing, but the outcome for the reader is no worse than today.

A file that exists but is damaged is not covered, because exists() cannot detect that and Glide would still fail to decode it. I leave that out on purpose, since recovering from it would mean deleting files that this holder does not own. The new members are all private, so the adapter can keep building the holder from its inflated ListItemChatMessagePhotoBinding exactly as before.

Tests should bind a message whose map entry names a deleted file and check that a new lookup runs and that the entry is replaced. Another should let the first lookup fail and the second succeed, then check that the picture arrives after the one second wait. A third should fail every time and count exactly four calls. The last should rebind the holder during a wait and check that no further lookup for the first message takes place.

@@ -2,10 +2,11 @@
  * Binds a chat message whose content is an image or drawing into a photo bubble. The thumbnail
  * width is worked out once from the current activity's screen. Each setup then applies margins,
  * loads the picture, and sets the date, time, avatar and side styling. The file comes from the
- * shared cacheURI map when the message id is present. Otherwise a coroutine on the main dispatcher
- * resolves the local file, stores it in that map and loads it. Each bind first cancels the
- * previous lookup job, so a recycled holder does not receive an image meant for an earlier
- * message.
+ * shared cacheURI map when the message id is present and the file still exists. Otherwise a
+ * coroutine on the main dispatcher resolves the local file, stores it in that map and loads it. A
+ * lookup that yields no file is tried again a few times, with a longer wait before each new try.
+ * Each bind first cancels the previous lookup job, including any wait between tries, so a recycled
+ * holder does not receive an image meant for an earlier message.
  */
 package co.tortano.langmate.chat.viewholders
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -108,7 +110,9 @@
         // Cancel before anything else, so a lookup started for the previous message cannot load
         // its image into this holder.
         lookupJob?.cancel()
-        if (cacheURI.containsKey(message.id)) {
+        // An entry alone is not enough: its file may have been deleted since it was stored, and
+        // then the photo has to be looked up again.
+        if (hasPhotoFile(cacheURI, message.id)) {
             val builder = Glide.with(itemView)
                 .load(File(cacheURI[message.id]!!))
 
@@ -120,6 +124,10 @@
 
             builder.into(binding.contentImageView)
         } else {
+            // Drops an entry whose file is gone, so that it is not loaded again if every try
+            // below fails. Without an entry this does nothing.
+            cacheURI.remove(message.id)
+
             // Clearing removes the previously shown image while the file for this message is being
             // resolved.
             Glide.with(itemView).clear(binding.contentImageView)
@@ -128,12 +136,18 @@
                 // DrawingUri.
                 val content = (message.content as? Message.Content.ImageUri)?.content
                     ?: (message.content as Message.Content.DrawingUri).content
-                content.localFileUri().success {
-                    // The map is filled before the isActive check, so even a cancelled lookup
-                    // leaves the file ready for the next bind of this message.
-                    cacheURI[message.id] = it
-                    // Stops here if the holder was rebound while the file was being resolved.
-                    if (!isActive) return@success
+                lookupUntilFound(cacheURI, message.id) {
+                    content.localFileUri().success { uri ->
+                        // The map is filled before the isActive check, so even a cancelled lookup
+                        // leaves the file ready for the next bind of this message.
+                        cacheURI[message.id] = uri
+                    }
+                }
+                // Stops here if the holder was rebound while the file was being resolved.
+                if (!isActive) return@launch
+
+                // No entry means that every try failed; the image view then stays cleared.
+                cacheURI[message.id]?.let {
 
                     val builder = Glide.with(itemView)
                         .load(File(it))
@@ -225,4 +239,46 @@
             binding.reactionView
         )
     }
+
+    /**
+     * True when the map has an entry for the message and the file it names is still on disk.
+     */
+    private fun hasPhotoFile(cacheURI: HashMap<String, URI>, messageId: String): Boolean {
+        val uri = cacheURI[messageId] ?: return false
+        return File(uri).exists()
+    }
+
+    /**
+     * Runs the lookup until the map names an existing file for the message, at most
+     * LOOKUP_ATTEMPTS times. The lookup itself is expected to store its result in the map.
+     *
+     * The wait before a new try starts at FIRST_RETRY_DELAY_MS and doubles each time, so four
+     * tries are separated by 1, 2 and 4 seconds. Cancelling the calling job ends a wait at once.
+     */
+    private suspend fun lookupUntilFound(
+        cacheURI: HashMap<String, URI>,
+        messageId: String,
+        lookup: suspend () -> Unit
+    ) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..LOOKUP_ATTEMPTS) {
+            lookup()
+            // There is no point in waiting after the last try.
+            if (attempt == LOOKUP_ATTEMPTS || hasPhotoFile(cacheURI, messageId)) return
+
+            delay(retryDelay)
+            // An earlier, cancelled lookup for the same message may have stored the file during
+            // the wait.
+            if (hasPhotoFile(cacheURI, messageId)) return
+            retryDelay *= 2
+        }
+    }
+
+    private companion object {
+        /** Tries per bind, counting the first one. */
+        const val LOOKUP_ATTEMPTS = 4
+
+        /** Wait between the first and the second try, in milliseconds. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
